The bid list pages through results by offset with the newest bids first. When someone posts a bid between two page loads, every older row moves down, so the next page starts with rows the user has already seen. Today those rows are simply appended again: the same bid shows up twice, each with its own chat button. A row that comes back with a changed price or comment also stays stale above its duplicate. Loading more should never show a bid twice. A repeated bid should update the row already on screen, and paging should still end exactly as it does now.

The list is driven by loadData. It asks the server for rows of one category ordered by "create_time DESC". The offset is the view's page number times 20 and the limit is 20. When the page arrives, _onNext clears mList on a refresh and then calls mList.addAll(Bids) without any condition. If the page is smaller than Filters.pageSize, it tells the view that there is nothing more. mList is the same list the LinearRecyclerView draws from, so whatever goes into it is what the user sees.

The weakness is in offset paging over a list that keeps growing at its head. Offsets are positions in the server's ordering at the moment of each request, not at the moment the first page was fetched. Say page 0 shows bids with ids 100 down to 81, which is twenty rows. Then three new bids, 103, 102 and 101, are posted. Page 1 asks for offset 20 and limit 20. In the new ordering, position 20 holds bid 83 and position 39 holds bid 64. The present code appends all twenty, so mList holds 40 rows and bids 83, 82 and 81 each appear twice. Each copy has its own button that opens a chat about the same bid id.

The same drift has a second, quieter effect. A bid that comes back on a later page may have been edited in the meantime, with a different cash value, negotiable flag or comment. The copy shown higher up keeps the old values, and the new copy sits further down. Nothing reconciles the two.

I considered switching to keyset paging, where each request asks for bids older than the last create_time already shown. That removes the drift at its source. But it needs a range condition, and the only shape of Conditions used here is an equality pair built with Conditions.build("category", type). I would be guessing at a query syntax the server has to understand. It would also change the protocol of the request. Client-side merging leaves the query exactly as it is, which is safer.

Working through the arithmetic shows that merging is enough for insertions, with no need to shift the offset. If k bids are posted after pages 0 through p-1 were loaded, page p at offset p times 20 returns rows that were originally at p times 20 minus k onward. Its first k rows are the tail of what is already shown, and the rest are new. Page p+1 at its normal offset then continues exactly where page p stopped. So skipping repeats gives a gap-free, duplicate-free list. Correcting the offset by k would also avoid the repeats, but nothing in this code knows k.

Deletions are the opposite case. If bids disappear between loads, rows move up and some are never fetched. Merging cannot recover rows that never arrive. I accept that limit here, because fixing it would need the server-side change I just set aside.

The plan is a private mergePage method that _onNext calls in place of addAll. It builds a map from bid id to position in mList. For each incoming bid, if the id is already present, it replaces that row in place with mList.set, so the fresh values show without the row moving. Otherwise it appends the bid and records its position, which also folds any repeat inside a single page. I rebuild the index from mList on every page instead of keeping it as a field. A field could drift from the list if mList is ever changed elsewhere, and at twenty rows per page the rebuild costs nothing worth saving.

The map is keyed by Object taken from bid.id. I do not depend on the exact type of the id here. Boxing a primitive into Object works, and an object type is used as is. Equal boxed values compare equal inside one field type. A null id has nothing to match on, so such a row is always appended, which is what happens to every row today.

The refresh path keeps its meaning. It still clears mList first, so a refresh merges into an empty list and behaves like the old clear-then-add, except that a repeat inside the first page is now folded. The dispose call before a refresh request does not change. It still keeps an older page from landing in a freshly cleared list.

The end-of-paging check has to stay on the raw page size. The local size is taken from Bids before merging, and I keep it that way on purpose. A full page made entirely of repeats still means the server may have more rows after it. If I counted only appended rows, such a page would wrongly end paging. In my example, page 1 keeps size 20, so showNoMore(true) is not called, as today. A final page of 7 rows of which 2 are repeats still has size 7 and still ends paging, exactly as the existing comment describes.

Under the new lines, the first example gives mList 37 rows: the original twenty, then bids 80 down to 64. Bids 83, 82 and 81 are not added again. They are set in place at positions 17 to 19 with the copies just received, so any edit to them now shows. Callers notice nothing else. The query, the offsets, the order of rows the server sent and the point where paging ends are all unchanged.

One edge case remains. If a whole page turns out to be repeats, the user sees nothing new from that scroll. The next load still continues from the correct offset. Whether the view triggers that next load on its own when no rows were added probably depends on how LinearRecyclerView counts pages, and that still has to be checked. Calling loadData again from inside the callback would reuse the same getPage value and fetch the same offset, so I do not try that.

Comments need the same care as the code. The class comment currently says each page is appended, and the comment in _onNext says any other load appends the next page. Both become false and must describe the merge. The paging comment in loadData should explain why repeats occur at all. I also document on mList that it never holds two rows for one bid, because the view reads from it directly.

A test should pin down several things. Two pages that overlap by three ids give the union in server order with no repeats. An overlapping row is replaced at its old position and not moved. A refresh after several pages leaves exactly the refreshed page. Rows with a null id are all kept. The no-more signal follows the raw page size, so a full page of repeats does not end paging and a short page does.

@@ -3,8 +3,11 @@
  * about a bid when its row button is tapped. getInstance must create the fragment, because
  * onCreate reads that argument before the base class sets up. initView gives mList to the
  * LinearRecyclerView, so loadData only changes that shared list and asks the view to redraw. Each
- * result page either replaces the list on refresh or is appended to it, and a short page tells the
- * view that no more rows exist.
+ * result page either replaces the list on refresh or is merged into it: a bid already in the list is
+ * updated in its place, and only bids not yet shown are appended. Pages are fetched by offset with
+ * the newest bids first, so bids posted between two loads push older rows onto the next page. The
+ * merge keeps those rows from appearing twice. A short page, counted before merging, tells the view
+ * that no more rows exist.
  */
 package org.dalrorix.blocknew.ui.fragment.home;
 
@@ -22,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalrorix.blocknew.BlockNewApi;
 import org.dalrorix.blocknew.R;
@@ -48,6 +53,10 @@
 	 * every query.
 	 */
 	private int type;
+	/**
+	 * Rows drawn by the LinearRecyclerView. It is only changed on the main thread, and it never
+	 * holds two rows for the same bid id.
+	 */
 	private List<Bid> mList = new ArrayList<>();
 
 	public static TraFragment getInstance(int type) {
@@ -88,18 +97,23 @@
 		// The offset is page times 20, with 20 rows per request, newest first. For example, page 2
 		// asks for offset 40 and limit 20, and a refresh always asks for offset 0. Results are
 		// observed on the main thread because the callback changes mList, which the view draws
-		// from.
+		// from. Offsets count from the newest bid at the time of each request. If k bids are posted
+		// after page 1 was loaded, page 2 begins with k rows that are already shown. mergePage
+		// drops those repeats, and the page after it still continues without a gap.
 		BlockNewApi.getInstance().query_new(Bid.class, Conditions.build("category", type), Filters.build("offset", (refresh ? 0 : linearRecyclerView.getPage()) * 20).add("limit", 20).add("order", "create_time DESC")).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<ArrayList<Bid>>() {
 
 			@Override
 			public void _onNext(ArrayList<Bid> Bids) {
+				// The size of the page as the server sent it decides the end of paging, not the
+				// number of rows that survive the merge. A full page made only of repeats still
+				// means more rows may follow.
 				int size = Bids.size();
 				if (refresh) {
-					// A refresh replaces the list. Any other load appends the next page to the
-					// rows already there.
+					// A refresh replaces the list, so nothing from earlier pages is kept to match
+					// against. Any other load merges the next page into the rows already there.
 					mList.clear();
 				}
-				mList.addAll(Bids);
+				mergePage(Bids);
 				linearRecyclerView.showList();
 				// A page smaller than a full page means the server has no more rows. For example,
 				// 7 results end paging.
@@ -114,6 +128,47 @@
 				addDisposable(disposable);
 			}
 		});
+	}
+
+	/**
+	 * Merges one result page into mList. A bid whose id is already in the list replaces the row at
+	 * its current position, so a changed price or comment shows without the row moving. A bid not
+	 * yet in the list is appended after the existing rows, in the order the server sent it, and a
+	 * bid repeated within the page is kept only once. Rows without an id have nothing to match on
+	 * and are always appended.
+	 */
+	private void mergePage(List<Bid> page) {
+		// The index is rebuilt from mList for every page instead of being kept in a field, so it
+		// can never disagree with the list the view draws from.
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < mList.size(); i++) {
+			Object key = keyOf(mList.get(i));
+			if (key != null) {
+				positions.put(key, i);
+			}
+		}
+		for (Bid bid : page) {
+			Object key = keyOf(bid);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null) {
+				// Already shown, most likely pushed onto this page by newer bids. Keep the row
+				// where it is but show the values that just arrived.
+				mList.set(position, bid);
+			} else {
+				if (key != null) {
+					positions.put(key, mList.size());
+				}
+				mList.add(bid);
+			}
+		}
+	}
+
+	/**
+	 * Identity of a bid row, or null when the bid has no id to match on.
+	 */
+	private static Object keyOf(Bid bid) {
+		Object id = bid.id;
+		return id;
 	}
 
 	@Override
